The loading dialog can always be cancelled with the back button. Some ad flows need the overlay to stay up until the flow dismisses it itself, so callers should be able to create a non-cancelable dialog. Today's default must stay cancelable.

The constructor builds the AlertDialog and always calls setCancelable(true). Back press can therefore close the loading overlay at any moment, for example while an interstitial is still loading. The flow that showed the dialog still believes it is up. The only way around this today is for a caller to reach into the public dialog field and call setCancelable(false) after construction. That leaks a detail of how the dialog is built into every caller, and it is easy to forget.

I want the choice made when the dialog is built, next to the other window settings. I will add a second constructor that takes the activity and a cancelable flag, and pass that flag to setCancelable. The existing single-argument constructor becomes this(activity, true). Every current caller keeps exactly the behaviour it has now, including the controllers and the app-open manager, which all use the one-argument form. A runtime setter is the other option, but the dialog's cancel behaviour is fixed for its whole life in every flow I know of, so a constructor argument is enough. setCanceledOnTouchOutside(false) stays as it is, so outside touches never cancel either form.

Here is how the two forms behave. new LoadingDialog(activity) calls setCancelable(true), so back press closes the dialog, exactly as today. new LoadingDialog(activity, false) calls setCancelable(false), so back press does nothing. The dialog stays until dismiss() or dismissIfAlive(activity) is called. One edge case matters for non-cancelable use. dismissIfAlive skips the dismiss when the activity is finishing or destroyed, so a flow that makes the dialog non-cancelable should probably use dismiss() in its teardown path. The user has no other way to close it. The constructor's Javadoc stays true for the one-argument form, and the new constructor gets its own comment describing the flag.

A test should build both forms on a live activity, show them, and simulate back press. The default dialog should no longer be showing afterwards, and the non-cancelable one should still be showing until dismiss() is called.

@@ -27,11 +27,19 @@
      * do not.
      */
     public LoadingDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that back press cancels the dialog only
+     * when cancelable is true. Touches outside it never do.
+     */
+    public LoadingDialog(Activity activity, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.loadingDialogTheme);
         LoadingDialogBinding inflate = LoadingDialogBinding.inflate(LayoutInflater.from(activity), null, false);
         builder.setView(inflate.getRoot());
         AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
